An encryptable byte segment always passes its encrypted bytes through the writer's escaping step, so the output is only usable inside a string literal. There is no way to get the plain ciphertext of a byte range, which is what binary content such as stream data needs: escaping would corrupt those bytes and change their length. Segments should be able to choose between escaped and raw encrypted output. Raw output should keep the segment's length and not use the writer's buffer. Existing construction must keep today's escaped behaviour exactly.

Today the segment keeps a reference to a byte array, an offset and a length, and `writeTo` writes that range unchanged. When `setEncrypter` is called, it takes the writer's `Encrypter`, resets it for the object id and encrypts every source byte. Each encrypted byte goes through `writer.writeEscapedByte`, which writes into the writer's own buffer. Afterwards the segment points at that buffer region, and its length becomes however many bytes the escaping produced. The `length * 2 + 2` capacity request reflects that growth: escaping can double a byte.

That is right for string literals, and it is the only behaviour available. The segment has no way to say that its bytes are binary data that must come out as plain ciphertext. For such data the escape characters would become part of the content, and the reported size would no longer match the number of bytes that were encrypted. A class whose whole job is to hold a byte range and encrypt it when asked should be able to produce either form.

I want the choice made when the segment is created, because the code that builds a segment knows what kind of bytes it is wrapping. I am adding a four-argument constructor that takes a boolean `escaped` and stores it in a new field. The existing three-argument constructor delegates to it with `true`. The writer creates segments in three places, always with three arguments, so every one of them keeps exactly today's escaped encryption. A package-private `isEscaped` getter lets code in the package ask which mode a segment is in, for example when it computes sizes.

In `setEncrypter`, the unescaped mode branches off before any of the current work runs, so the escaped path stays as it is, loop and all. The raw path lives in a private `encryptRaw` method. It allocates a new array of `this.length` bytes, fetches the encrypter, resets it with the same object id and encrypts each byte from `data[offset + i]` into the new array. Then it points `data` at that array and sets `offset` to 0. The length is not touched, because raw encryption maps one byte to one byte.

I considered writing the raw ciphertext into the writer's buffer, the way the escaped path does. But the only byte-writing call this class already uses on the writer is the escaping one, and I do not want to guess at other writer methods. A separate array also has a useful side effect: raw segments no longer grow the writer's buffer through `ensureCapacity`, which matters for large binary ranges. The cost is one extra allocation per raw segment, exactly as big as the data.

The new code assigns `raw[i] = (byte)enc.encrypt(...)`. The cast compiles whether `encrypt` returns a byte or an int. The escaped path passes that result straight to `writeEscapedByte`, and the cast keeps the low eight bits, which is the ciphertext byte. As in the escaped path, the source array is only read. It may well be the writer's buffer, since callers build segments over `buffer` and a flushed position, and that buffer is left as it was.

Two examples. Take a two-byte segment over bytes 0x41 0x42 whose encrypted bytes happen to be 0x5C 0x10. With the present code the 0x5C is a backslash, which writeEscapedByte probably escapes, so `size()` reports 3 or more and `writeTo` emits the escaped form. With `escaped` set to false, the segment holds a fresh array 0x5C 0x10 at offset 0, `size()` stays 2, and `writeTo` emits exactly those two bytes. A segment built with the old constructor gives the same result as today in both cases.

For a zero-length segment in raw mode, the for loop in `encryptRaw` does not run, the new array is empty, and the size stays 0. I deliberately use a plain bounded for loop in the new method, in the same shape as the one in `decodeChars`, rather than copying the do-while construction from the escaped path. The encrypter is still reset with the object id even when there are no bytes, just as the escaped path resets it unconditionally.

Nothing else in the class needs to change. `size()` and `writeTo` read `length`, `data` and `offset`, and both paths leave those consistent. The error prefix and the character helpers are unrelated. I am extending the class comment so it says that encrypted output is either escaped for string literals or raw, since the current one-line description would not say so.

A test should build a segment with `escaped` set to false over a known range inside a larger array, with a non-zero offset, and call `setEncrypter`. It should check that `size()` equals the original length and that the written bytes equal the encrypter's output byte for byte. It should also check that the writer's position has not moved. A second case should confirm that the three-argument constructor still gives escaped output and that `isEscaped` returns true for it. A zero-length raw segment should write nothing.

@@ -7,7 +7,8 @@
 import java.io.OutputStream;
 
 /**
- * Represents an encryptable byte segment.
+ * Represents an encryptable byte segment. When encrypted, the bytes are
+ * either escaped for use inside a string literal or kept as raw ciphertext.
  */
 public class EncryptableByteSegment
     extends Segment implements Encryptable
@@ -16,18 +17,42 @@
     private byte[] data;
     private int offset;
     private int length;
+    private boolean escaped;
 
     EncryptableByteSegment( byte[] data, int offset, int length )
+    {
+        this( data, offset, length, true );
+    }
+
+    /**
+     * Creates a segment whose encrypted bytes are either escaped for use
+     * inside a string literal or left as raw ciphertext.
+     *
+     * @param data the source bytes
+     * @param offset the offset of the first byte in data
+     * @param length the number of bytes
+     * @param escaped true to escape the encrypted bytes, false to keep them raw
+     */
+    EncryptableByteSegment( byte[] data, int offset, int length, boolean escaped )
     {
         this.data = data;
         this.offset = offset;
         this.length = length;
+        this.escaped = escaped;
     }
 
     @Override
     int size()
     {
         return length;
+    }
+
+    /**
+     * Returns whether the encrypted bytes of this segment are escaped.
+     */
+    boolean isEscaped()
+    {
+        return escaped;
     }
 
     @Override
@@ -46,6 +71,11 @@
     @Override
     public void setEncrypter( LinearizedPdfWriter writer, int objectId )
     {
+        if ( !this.escaped )
+        {
+            encryptRaw( writer, objectId );
+            return;
+        }
         int i;
         byte[] old = this.data;
         int offset = this.offset;
@@ -65,6 +95,19 @@
             while (i < this.length);
         }
         this.length = writer.getPosition() - this.offset;
+    }
+
+    private void encryptRaw( LinearizedPdfWriter writer, int objectId )
+    {
+        byte[] raw = new byte[this.length];
+        Encrypter enc = writer.getEncrypter();
+        enc.reset( objectId );
+        for (int i = 0; i < this.length; i++)
+        {
+            raw[i] = (byte)enc.encrypt( this.data[this.offset + i] );
+        }
+        this.data = raw;
+        this.offset = 0;
     }
 
     private static String decodeChars( char[] chars )
